The toilet block has its seat offset and its excretion amount fixed. Every instance seats the player at 0.3 and, when realsurvivor is loaded, sends an excretion value of 20. That makes the class unusable for variants such as a lower or purely decorative toilet without copying the whole block. Each registered toilet should be able to choose its own seat height and excretion amount, including no excretion at all. Unusable values should be rejected when the block is built. The existing single-name construction must behave exactly as it does today.

Today the use handler in m_6227_ does two things with literal values. It builds a list of mod ids and, if "realsurvivor" is present and world.f_46443_ is true, calls Dispatcher.sendToServer(new PacketServerSetExcretion(20)). It then returns EntitySittableBlock.create(world, pos, 0.3D, player) no matter what happened before. Both numbers are baked into the method, and the only constructor takes just a registry name. So every Toilet instance behaves identically on use, and the only way to get a different seat offset or a different excretion value is a new class.

The registration in the program is new Toilet("toilet"), and it has to keep compiling and keep producing the same block. That settles the shape of the option. The single-argument constructor stays, and it delegates to a new three-argument constructor that takes the name, a seat height and an excretion amount. The defaults become named public constants, DEFAULT_SEAT_HEIGHT at 0.3D and DEFAULT_EXCRETION_AMOUNT at 20, so a caller building a variant can derive its values from them. The existing toilet keeps exactly the values it uses now.

One alternative the code suggests is adding a block state property, the way HORIZONTAL_FACING is handled. That would change the state definition, grow the SHAPES map and alter what gets saved for placed blocks. I do not want that for a value that is fixed per block type. A final field per instance is the right granularity. The values are set once in the constructor and then only read, in m_6227_ and in getSeatHeight and getExcretionAmount.

Constructor order matters here. super(...) has to be the first statement, and the new fields are final, so I assign them right after super and the argument checks, and before setRegistryName, m_49959_ and generateShapes. The shape generation does not depend on the new values, so the existing comment about generateShapes following m_49959_ stays true. The outline stays the same two boxes for every variant. Keeping the seat option separate from the outline is deliberate, because changing the outline per instance would be a different feature.

Validation happens at construction so a bad value fails at registration instead of on some later right-click. For the seat height I accept 0 to 1 inclusive. That keeps the offset inside the block's own vertical space, and the outline itself never rises above 13.5 sixteenths. I write the test as !(seatHeight >= 0D && seatHeight <= 1D) so that NaN, which fails every comparison, is rejected too. A plain range check would let it through. For the excretion amount, negative values throw. Zero gets a meaning of its own: the block never sends the packet. That gives a decorative toilet a clean way to opt out of realsurvivor entirely, without needing a separate boolean.

In m_6227_ the packet condition gains this.excretionAmount > 0 as its first term. The packet carries this.excretionAmount instead of 20, and the seat call passes this.seatHeight instead of 0.3D. The mod list is still walked on every use, as before. I leave that alone because making it cheaper would be a separate concern. The comment above the condition gets a note about the zero case, and the comment saying seating runs whether or not the packet was sent remains accurate. The return value is still whatever EntitySittableBlock.create gives back.

Two examples. The existing registration, new Toilet("toilet"), goes through the delegating constructor with 0.3D and 20. With realsurvivor loaded on the client it sends PacketServerSetExcretion(20) and seats at 0.3, exactly as today. A variant new Toilet("squat_toilet", 0.1D, 0) sends nothing, even with realsurvivor present and f_46443_ true, because the amount is not positive. It seats the player at 0.1. Under the present lines neither variant is possible. Constructing new Toilet("bad", 1.5D, 20) or new Toilet("bad", 0.3D, -5) now throws IllegalArgumentException with a message naming the parameter and the offending value.

For other code that wants to inspect a toilet, such as a tooltip or another block reacting to it, I add getSeatHeight and getExcretionAmount as plain getters at the end of the class. The fields themselves stay private so the values cannot drift after construction. The public SHAPES field and the HORIZONTAL_FACING constant are untouched, so nothing that refers to them changes.

The header comment describes use as seating the player and sending the packet. I update it to say the seat height and the excretion amount come from the instance, that 20 and 0.3 are the defaults of the name-only constructor, and that an amount of zero suppresses the packet. Otherwise the top of the class would still imply a fixed value.

A test should pin down that the name-only constructor reports 0.3 and 20 from the getters. It should check that the three-argument constructor stores what it is given, including the boundary seat heights 0 and 1 and an excretion amount of 0. It should check that 1.0000001, -0.1, NaN and an amount of -1 each throw IllegalArgumentException. If a use test exists, it should confirm that an amount of 0 never reaches Dispatcher and that the seat height passed to EntitySittableBlock.create is the instance's value.

@@ -1,10 +1,12 @@
 /*
  * A seat block that faces one of the horizontal directions, has a two-box outline for each facing,
- * and on use seats the player through EntitySittableBlock. The outline for each state is computed
- * once in the constructor into SHAPES, and the two shape methods only look it up, so the map has
- * to be built after the facing property exists. When a mod with id realsurvivor is in the mod list
- * and the world flag f_46443_ is true, use first sends a PacketServerSetExcretion through
- * Dispatcher.
+ * and on use seats the player through EntitySittableBlock at this instance's seat height. The
+ * outline for each state is computed once in the constructor into SHAPES, and the two shape
+ * methods only look it up, so the map has to be built after the facing property exists. When a
+ * mod with id realsurvivor is in the mod list, the world flag f_46443_ is true and this
+ * instance's excretion amount is positive, use first sends a PacketServerSetExcretion carrying
+ * that amount through Dispatcher. The name-only constructor uses a seat height of 0.3 and an
+ * excretion amount of 20; an amount of 0 never sends the packet.
  */
 package bravanex.block;
 
@@ -52,9 +54,32 @@
      * here.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+    /** Seat offset used by the name-only constructor. */
+    public static final double DEFAULT_SEAT_HEIGHT = 0.3D;
+    /** Excretion amount used by the name-only constructor. */
+    public static final int DEFAULT_EXCRETION_AMOUNT = 20;
+    private final double seatHeight;
+    private final int excretionAmount;
 
     public Toilet(String unlocalizedName) {
+        this(unlocalizedName, DEFAULT_SEAT_HEIGHT, DEFAULT_EXCRETION_AMOUNT);
+    }
+
+    /**
+     * seatHeight is the offset passed to EntitySittableBlock.create and must lie between 0 and 1.
+     * excretionAmount is sent to realsurvivor on use; 0 sends nothing, negative values are
+     * rejected.
+     */
+    public Toilet(String unlocalizedName, double seatHeight, int excretionAmount) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(5f).m_60918_(SoundType.f_56742_).m_60955_());
+        if (!(seatHeight >= 0D && seatHeight <= 1D)) {
+            throw new IllegalArgumentException("seatHeight must be between 0 and 1, got " + seatHeight);
+        }
+        if (excretionAmount < 0) {
+            throw new IllegalArgumentException("excretionAmount must not be negative, got " + excretionAmount);
+        }
+        this.seatHeight = seatHeight;
+        this.excretionAmount = excretionAmount;
         this.setRegistryName(unlocalizedName);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
         // Must come after m_49959_ in this constructor, since generateShapes reads
@@ -70,14 +95,14 @@
         for (IModInfo info : ModList.get().getMods()) {
             modlist.add(info.getModId());
         }
-        // Only talk to the realsurvivor mod when it is loaded, and only from the client, which
-        // sends to the server
-        if (modlist.contains("realsurvivor") && world.f_46443_) {
-            Dispatcher.sendToServer(new PacketServerSetExcretion(20));
+        // Only talk to the realsurvivor mod when this toilet has a positive excretion amount,
+        // when the mod is loaded, and only from the client, which sends to the server
+        if (this.excretionAmount > 0 && modlist.contains("realsurvivor") && world.f_46443_) {
+            Dispatcher.sendToServer(new PacketServerSetExcretion(this.excretionAmount));
         }
         // Seating runs whether or not the packet was sent, and the value
         // EntitySittableBlock.create returns becomes the interaction result.
-        return EntitySittableBlock.create(world, pos, 0.3D, player);
+        return EntitySittableBlock.create(world, pos, this.seatHeight, player);
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
@@ -134,4 +159,12 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    public double getSeatHeight() {
+        return this.seatHeight;
+    }
+
+    public int getExcretionAmount() {
+        return this.excretionAmount;
+    }
 }
